The select-content event for a trailer is harder to follow than it should be. The media type is first turned into a collection item type, which is then matched again to choose the selection type and screen, and the movie and series branches repeat the same enqueue call. The handling of play-flow actions also repeats itself and mixes branch styles. Please simplify both, so that each decision is made once and the next media type or destination is easy to add. Behaviour must not change: the same events, values and navigation, and no analytics for other media.

The trailer path decides the same thing twice. playTrailer matches on media to get a CollectionItemType, and sendSelectContentEvent matches on that CollectionItemType to get a SelectionType and an EventScreen. The intermediate value carries nothing that the first match did not already know: MovieDetails always becomes MOVIE, Series always becomes SERIES, and everything else becomes UNKNOWN. To learn what a series reports, I have to read two when expressions and line them up in my head.

The second match also repeats itself. Its MOVIE and SERIES branches both call trackEvent.enqueue, both take the same partly filled builder, both set a selection type and a screen, and both call build. Only the two constants differ. If somebody later sets one more field on the event after that point, it has to go into both branches, and forgetting one would quietly give movies and series different events.

The signature adds a little more noise. sendSelectContentEvent takes a nullable CollectionItemType although playTrailer always passes a non-null one, and a position although the argument is the literal 0. It also takes an id named trailerId and a name called shortName, which are really the trackingId and title of whatever navigateToPlay holds. Those names suggest the trailer's own data, and that is not what is passed.

I want one match that goes straight from media to the pair of constants. MovieDetails gives SelectionType.MOVIE_DETAILS_PAGE with EventScreen.MOVIE_DETAILS_PAGE, Series gives the two SHOW_DETAILS_PAGE constants, and the else branch returns from the function. After that there is a single builder chain and a single enqueue call. Supporting another media type then means one more line in one place.

I considered keeping CollectionItemType and merging only the two enqueue calls. That removes the repetition but leaves the double translation, and the translation is the part that costs the reader most. A small private class for the selection type and screen is another option, but it would have one producer and one consumer a few lines apart. A Pair that is destructured on the spot into selectionType and screen reads just as clearly, so I prefer that.

The match belongs inside sendSelectContentEvent rather than in playTrailer. playTrailer then does two visible things: it posts media?.toPlayContent() to navigateToTrailerPlayer and asks for the event to be sent. I keep that order, because assigning the navigation value may well run an observer straight away, and today the tracking follows it. The type check still reads media after the navigation value is set, just as it does now.

The function takes one argument, the current value of navigateToPlay, in place of four. I call it lastContent so that it is plain where the title and id come from. It is tempting to use the trailer content posted just before instead, since that looks like the more natural source for a trailer event. That would change what reaches analytics, though, and this work is only meant to simplify. Whether the present source is intended is a separate question that still has to be checked with whoever uses the data.

Take a movie whose trailer is played before anything has been sent to navigateToPlay. Under the present lines the type is MOVIE, shortName and trailerId are both null, and the enqueued event has the name "null", position 0, an empty resource id, and the MOVIE_DETAILS_PAGE type and screen. Under the new lines lastContent is null, so lastContent?.title.toString() is again the text "null" and lastContent?.trackingId.orEmpty() is again empty. Position, type and screen match too.

Now take a Series when navigateToPlay holds content titled "Pilot" with trackingId "ab12". Both versions enqueue one event named "Pilot", at position 0, with resource id "ab12" and the SHOW_DETAILS_PAGE pair. The text "null" in the earlier example looks odd, and I could replace it with an empty string in passing. I leave it alone for the same reason as the source of the title: it is a value that reports may already contain. The comment explaining the difference between the two null cases stays, worded for the new names.

With media null, navigateToTrailerPlayer still receives null and no event is sent. The present code reaches that result by way of UNKNOWN, after it has already filled a builder that it then drops. The new code returns before it creates the builder. That is a small difference in work only, since the builder most likely just collects values, and nothing is enqueued either way. Media that is neither a movie nor a series takes the same early return. The comment in playTrailer mentions UNKNOWN, so it has to be reworded, and the CollectionItemType import goes because nothing uses it any more.

handlePlayFlowAction has a smaller form of the same problem. Within its PlayContent branch, a nested when chooses on the content type, and each arm performs its own assignment of the same playFlowAction. The real question is only which event receives it. I let the when return navigateToTrailerPlayer for TRAILER and navigateToPlay for everything else, and assign once afterwards. Both are SingleLiveEvent<PlayContent>, so no cast or common wrapper is needed.

The order inside that branch matters, and I keep it. currentContext is written to the action before the action is posted, so an observer already finds it there, and shouldAskForFeedback becomes true only after the assignment. A TRAILER action therefore still lands in navigateToTrailerPlayer alone, and any other type lands in navigateToPlay alone. The login and open-URL branches each hold a single assignment inside braces, while the notice branch beside them is one line, so I bring them to that same form. The login branch still posts a fresh LoginPlayFlow, and its comment moves above it.

None of this reaches callers. The view models for details, home, live TV, lists and originals construct PlayViewModel with the same four arguments, and several of them delegate to it. The constructor and the overridden signatures stay as they are, and the only signature that changes belongs to a private function. handlePlayFlowAction keeps its parameters, including isLive.

Tests should pin the results rather than the structure. For playTrailer I would cover a movie, a series, another kind of media and null, checking the number of enqueued events and the name, position, id, type and screen of each, both with and without a value in navigateToPlay. For handlePlayFlowAction I would check that a TRAILER action and one of another type each reach only their own event with currentContext set, that shouldAskForFeedback is true afterwards, and that login and URL actions still post their values. These cases should hold before and after the change alike.

@@ -9,7 +9,6 @@
 package com.norrivan.presentation.core
 
 import androidx.lifecycle.ViewModel
-import com.norrivan.domain.model.CollectionItemType
 import com.norrivan.domain.model.EntitlementsError
 import com.norrivan.domain.model.Media
 import com.norrivan.domain.model.MovieDetails
@@ -72,18 +71,9 @@
     }
 
     override fun playTrailer() {
-        // A null media yields a null value here, and the type check below then gives UNKNOWN, so
-        // no analytics event is sent.
+        // A null media yields a null value here, and sendSelectContentEvent then sends nothing.
         navigateToTrailerPlayer.value = media?.toPlayContent()
-
-        val itemType = when(media) {
-            is MovieDetails -> CollectionItemType.MOVIE
-            is Series -> CollectionItemType.SERIES
-            else -> CollectionItemType.UNKNOWN
-        }
-        // Position is always 0, and only MOVIE and SERIES lead to an enqueued event.
-        sendSelectContentEvent(itemType,0, navigateToPlay.value?.trackingId,navigateToPlay.value?.title)
-
+        sendSelectContentEvent(navigateToPlay.value)
     }
 
     override fun play(playlistId: String, continuationContext: String) {
@@ -120,59 +110,50 @@
 
     override fun handlePlayFlowAction(playFlowAction: PlayFlowAction?, isLive: Boolean, currentContext: String) {
         when (playFlowAction) {
-            is LoginPlayFlow -> {
-                // Posts a new LoginPlayFlow instead of the received one. The fragment's observer
-                // uses the event only as a signal.
-                navigateToStartup.value = LoginPlayFlow()
-            }
+            // Posts a new LoginPlayFlow instead of the received one. The fragment's observer uses
+            // the event only as a signal.
+            is LoginPlayFlow -> navigateToStartup.value = LoginPlayFlow()
             is PlayContent -> {
                 // Mutates the action so the player gets the context of the request that produced
                 // it. Actions from PlayableFragment's launcher get an empty context.
                 playFlowAction.currentContext = currentContext
                 // TRAILER goes to the trailer player, and every other PlayContentType goes to
                 // navigateToPlay.
-                when (playFlowAction.type) {
-                    PlayContentType.TRAILER -> navigateToTrailerPlayer.value = playFlowAction
-                    else -> navigateToPlay.value = playFlowAction
+                val destination = when (playFlowAction.type) {
+                    PlayContentType.TRAILER -> navigateToTrailerPlayer
+                    else -> navigateToPlay
                 }
+                destination.value = playFlowAction
                 shouldAskForFeedback = true
             }
             is ShowNoticePlayFlow -> showNotice.value = playFlowAction
-            is OpenUrlPlayFlow -> {
-                openUrl.value = playFlowAction.url
-            }
+            is OpenUrlPlayFlow -> openUrl.value = playFlowAction.url
             else -> Unit
         }
     }
 
-    private fun sendSelectContentEvent(
-        itemType: CollectionItemType?,
-        position: Int,
-        trailerId: String?,
-        shortName :String?
-    ) {
-        // Kotlin's toString on a null shortName gives the text "null", while a null trailerId
+    /**
+     * Enqueues the select-content event for the current media. The name and resource id are taken
+     * from lastContent, the value navigateToPlay holds, and the position is always 0.
+     */
+    private fun sendSelectContentEvent(lastContent: PlayContent?) {
+        // Movies and series each get their own selection type and screen, and any other media, or
+        // none at all, sends nothing.
+        val (selectionType, screen) = when (media) {
+            is MovieDetails -> SelectionType.MOVIE_DETAILS_PAGE to EventScreen.MOVIE_DETAILS_PAGE
+            is Series -> SelectionType.SHOW_DETAILS_PAGE to EventScreen.SHOW_DETAILS_PAGE
+            else -> return
+        }
+        // Kotlin's toString on a null title gives the text "null", while a null trackingId
         // becomes an empty string.
-        val event = SelectContentEvent.Builder()
-            .selectionName(shortName.toString())
-            .selectionPosition(position)
-            .resourceId(trailerId.orEmpty())
-        // Movies and series each get their own selection type and screen, and UNKNOWN or null
-        // sends nothing.
-        when (itemType) {
-            CollectionItemType.MOVIE -> trackEvent.enqueue(
-                event
-                    .selectionType(SelectionType.MOVIE_DETAILS_PAGE)
-                    .screen(EventScreen.MOVIE_DETAILS_PAGE)
-                    .build()
-            )
-            CollectionItemType.SERIES -> trackEvent.enqueue(
-                event
-                    .selectionType(SelectionType.SHOW_DETAILS_PAGE)
-                    .screen(EventScreen.SHOW_DETAILS_PAGE)
-                    .build()
-            )
-            else -> Unit
-        }
+        trackEvent.enqueue(
+            SelectContentEvent.Builder()
+                .selectionName(lastContent?.title.toString())
+                .selectionPosition(0)
+                .resourceId(lastContent?.trackingId.orEmpty())
+                .selectionType(selectionType)
+                .screen(screen)
+                .build()
+        )
     }
 }
